A camp course gives its price only as a raw number and its term only as two separate time strings, so each screen has to build the visible text itself. A price of 199 then shows as "199.0", and a missing end time shows as "null". The course should offer its price as display text, with no decimals for whole amounts and otherwise two, rounded half up and without a currency sign. The term should offer its period as "start ~ end", keep the tilde when one side is missing, and be empty when both are. Existing getters must behave as before.

The course holds its price as a double and hands it out unchanged through getPrice(). The term does the same with its two times: getStartTime() and getEndTime() return whatever strings were set. Both are fine as data, but neither is what a person should read on a screen, and nothing in the class bridges that gap.

The effect shows in how the values are used. The product entrance screen appends getPrice() straight to the currency sign, and Java turns a double into text with at least one decimal. The enter notice screen joins the term's times by hand with " ~ " in the middle. Each place that shows a course therefore repeats a formatting decision, and each can get it slightly wrong in its own way.

With the present lines, a price of 199 joined to a string gives "199.0", and 199.5 gives "199.5", which is an odd way to write an amount with cents. A very large price such as 10000000 even comes out as "1.0E7". For a term with start "2020-03-01" and no end time, joining the getters gives "2020-03-01 ~ null".

I want the text to come from the objects that own the values. Changing getPrice() to return a String is not an option: a list adapter passes its result to String.format together with a resource pattern, and that pattern probably expects a number. So getPrice() stays a double, and a separate getPriceText() sits beside it. The same reasoning applies to the term, where getPeriodText() joins the two times and the plain getters remain for callers that pass a single time on, as the camp list does with the start time.

For the price I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 9.995 is treated as 9.995 and not as the slightly different binary value behind it. I round to two places half up, then compare with the same amount cut to zero places. If they are equal the whole amount is used, otherwise the two-place one. So 199.0 gives "199", 199.5 gives "199.50", 9.995 rounds to 10.00 and gives "10", and 10000000 gives "10000000" because toPlainString never uses an exponent. I considered stripping trailing zeros, but that would turn 199.50 back into "199.5", which is one of the forms I want to get rid of. A DecimalFormat would follow the device locale unless told otherwise, so the decimal mark could vary.

The currency sign stays out of the text. The screens already take it from string resources, and an entity has no access to those. Putting a sign in here would either duplicate the resource or show it twice once a screen adopts the new text.

For the period, I treat null and the empty string alike as missing, since either leaves nothing to show. With both times the result is exactly the shape in use today: "2020-03-01 ~ 2020-03-21". With only a start it is "2020-03-01 ~", and with only an end "~ 2020-03-21". I keep the tilde in those cases on purpose, because a lone date would read as a course lasting one day. With neither time the result is an empty string, so a view simply stays blank. I do not parse the times: they are kept as text, and assuming a format here would add a way to fail for no gain.

Both methods only compute from existing fields and add none, so Gson, which works on fields, reads and writes the same JSON. Java serialization deserves a thought. The classes are Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for Intent extras exchanged within one installed version, and would matter only if serialized courses were stored across an app update. That is probably not done, but is worth checking. One limit remains: a NaN or infinite price makes BigDecimal.valueOf throw a NumberFormatException. Such a price is not meaningful, and I prefer not to hide it behind an invented text.

Tests should pin down the price text for 0, 199, 199.5, 9.995 and 10000000, expecting "0", "199", "199.50", "10" and "10000000". For the term they should cover both times, each one alone, and none, with null and the empty string both counted as missing. A check that getPrice() still returns the double it was given guards the existing callers. Moving the screens over to the new texts is a separate step; until then they show what they show now.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A training camp course. The JSON key of its class is "class". */
 public class CampCourse implements Serializable {
@@ -14,7 +16,8 @@
     private String summary;
     private String image;
     /**
-     * A double, so prices with cents keep their fraction.
+     * A double, so prices with cents keep their fraction. Joined to a string it reads "199.0";
+     * getPriceText() gives the form meant for display.
      */
     private double price;
     private String activityPageUrl;
@@ -45,6 +48,20 @@
     public void setImage(String image) { this.image = image; }
     public double getPrice() { return price; }
     public void setPrice(double price) { this.price = price; }
+
+    /**
+     * The price as text for display, without a currency sign. Whole amounts have no decimals,
+     * all others have two, rounded half up: "199", "199.50".
+     */
+    public String getPriceText() {
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     public String getActivityPageUrl() { return activityPageUrl; }
     public String getCampConventionUrl() { return campConventionUrl; }
     public boolean isBought() { return bought; }
@@ -54,7 +71,8 @@
     public ClassBean getClassX() { return classX; }
 
     /**
-     * The term's name with its start and end times, kept as text.
+     * The term's name with its start and end times, kept as text. getPeriodText() joins the two
+     * times for display.
      */
     public static class TermBean implements Serializable {
         private String name;
@@ -67,6 +85,27 @@
         public void setStartTime(String startTime) { this.startTime = startTime; }
         public String getEndTime() { return endTime; }
         public void setEndTime(String endTime) { this.endTime = endTime; }
+
+        /**
+         * The period as "start ~ end". If one time is missing the tilde stays, so that a single
+         * time is not taken for the whole period; if both are missing the text is empty.
+         */
+        public String getPeriodText() {
+            boolean hasStart = startTime != null && !startTime.isEmpty();
+            boolean hasEnd = endTime != null && !endTime.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (hasStart) {
+                text.append(startTime).append(' ');
+            }
+            text.append('~');
+            if (hasEnd) {
+                text.append(' ').append(endTime);
+            }
+            return text.toString();
+        }
     }
 
     /**
